Tapping a permission recommendation card opens its route, but the screen hosting the cards never learns of it. The host cannot tell which card was tapped, cannot hide or refresh that card afterwards, and cannot react when opening the route fails. Today such a failure is only printed in debug builds. The host also cannot handle a tap itself instead of the default route.

Hosts should be able to register an optional callback that hears about taps, can take a tap over, and is told whether the route started or failed. Hosts that register nothing must keep today's behaviour.

The adapter binds each PermissionRecommendDisplayBean to a card. It wires taps through an anonymous View.OnClickListener set on holder.mainLayout during onBind. That listener builds a Bundle with "syscache_permission_type" set to 1002 and "junk_syscache_checked_size" set to item.junkSize. It then calls IntentLauncher.startActivityWithBundle with the adapter's context, the item's route, the source and dataReport.backKey. Any exception is caught and printed only when DebugFlag.isDebug() is true. Nothing leaves the adapter: the tap, the item and any failure stay inside that anonymous class.

That is a real gap for a recommendation card. Its whole point is to lead the user to a permission screen, and the host fragment builds the adapter with new PermissionCardAdapter(getContext()) and configures it through bindEntry. After the user taps a card, the host probably wants to act on it. It might drop the card so it is not offered again, note which recommendation was chosen, or show some feedback if the screen could not be opened. None of that is possible today, because the only route out of a tap is the launch call. A silent, debug-only stack trace is all a failed launch produces.

The outcome I want is an optional callback. The host registers it on the adapter, and it is consulted on each tap. The host gets the first say and may take the tap over entirely. If it does not, the adapter opens the route exactly as now and then reports either that the route was started or that starting it threw. With no callback registered, the flow must be byte-for-byte what it is today: same bundle keys and values, same arguments to the launcher, same debug-only printing.

I shape this as a public nested interface on the adapter with three methods. onCardClick receives the item and returns a boolean. true means the host handled the tap and nothing else happens. onCardOpened fires after startActivityWithBundle returns normally. onCardOpenFailed receives the item and the caught exception. Hosts that only care about one of these should not have to write three methods. So I also provide a small static class whose callbacks do nothing and whose onCardClick returns false. I do not rely on interface default methods, because I would rather not assume the project's Java source level.

The code suggests an alternative: expose the bundle or the launch call and let the host do everything. That would push the bundle keys and the 1002 type out to every host and duplicate knowledge that belongs to this adapter. Another option is to let the host replace the whole click listener. That loses the default launch and forces the host to reimplement it. The take-over boolean covers the rare case where the host wants its own handling, and it keeps the common case a one-line listener.

To make the flow readable and keep onBind about binding, I pull the bundle construction into its own private method. It puts the same two values under the same two keys. I also move the tap handling into a private method that takes the item. The anonymous listener in onBind shrinks to a single call with the bound item. The existing comment there still holds: a new listener replaces the old one on every bind, so a tap acts on the item currently bound.

The new tap handler reads the callback field into a local at the start of the tap. It uses that local for all three callbacks, so one tap always talks to one listener even if the host swaps it from inside a callback. Because the field is read when a card is tapped rather than when it is bound, a listener registered after cards are already on screen applies to them at once. Passing null removes the listener and restores the plain behaviour.

One ordering detail matters. onCardOpened is called after the try/catch, not inside it. If it ran inside the try, an exception thrown by the host's own callback would be caught, reported back through onCardOpenFailed, and swallowed. That would make a host bug look like a launch failure. Outside the try, a faulty callback throws as host code normally would. onCardOpenFailed is called from inside the catch, after the existing debug print. The early return after it keeps onCardOpened from also firing for the same tap.

An edge case is a tap before bindEntry has run. Then dataReport is null, and dataReport.backKey throws a NullPointerException inside the try. Today that is caught and printed in debug builds only. Under the new flow it is caught and printed the same way and is also handed to onCardOpenFailed, so the host finally sees that it forgot to bind the entry. I do not add a separate null check. The existing catch already covers it, and adding one would change the launcher call the adapter makes today.

Here is an example. Take an item with route "r" and junkSize 5242880, and assume bindEntry has been called. With no listener, the bundle holds 1002 and 5242880, the launcher is called with "r", the source and the back key, and that is the end of it. This is the same under the present and the new lines. With the do-nothing listener registered, the same bundle and launch happen, followed by onCardOpened with that item. With a listener whose onCardClick returns true, no bundle is built, the launcher is not called, and neither onCardOpened nor onCardOpenFailed fires.

A second example is the same item tapped before bindEntry. The present lines catch the NullPointerException and print it only in debug builds. The new lines do the same printing and then call onCardOpenFailed with the item and that NullPointerException. onCardOpened is not called.

The file header comment says that tapping a card opens the bean's route with the bundle. That becomes incomplete, so I extend it. It should say that a host may register a listener that hears about taps, can take a tap over instead of the route, and learns whether starting the route worked. The registration method gets a short comment saying that null removes the listener and that it is read at tap time.

Callers are unaffected. The constructor and bindEntry keep their signatures and behaviour, and the host fragment's existing calls compile and behave as before. The holder, the layout ids, the image loading and the text binding are untouched. The only additions a caller can see are the new interface, the do-nothing implementation and the setter.

A test should check four things. With no listener, a tap launches with a bundle whose "syscache_permission_type" is 1002 and whose "junk_syscache_checked_size" equals the item's junkSize. A listener returning true suppresses the launch and any further callback. A normal launch calls onCardOpened exactly once with the tapped item. A launch that throws, for instance before bindEntry so that dataReport is null, calls onCardOpenFailed with the thrown exception and never calls onCardOpened. It should also check that an exception thrown from onCardOpened is not turned into an onCardOpenFailed call.

@@ -2,8 +2,10 @@
  * Binds PermissionRecommendDisplayBean items to cards inflated from result_permission_card. Each
  * card gets a title, content, button label, theme-coloured icon and button backgrounds, and an
  * icon image. Tapping a card opens the bean's route with a bundle holding a permission type and
- * the junk size. bindEntry must run before binding, because it sets the source and report entry
- * read on click and creates the image options; imageOptions stays null until then.
+ * the junk size. A host may register a listener that hears about taps, can take a tap over instead
+ * of the route, and learns whether starting the route worked. bindEntry must run before binding,
+ * because it sets the source and report entry read on click and creates the image options;
+ * imageOptions stays null until then.
  */
 package app.result.ads;
 
@@ -44,9 +46,18 @@
     private ImageConfig.ImageOptions imageOptions;
     private String source;
     private Entrys dataReport;
+    private OnCardClickListener cardClickListener;
 
     public PermissionCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the host's callback for card taps, or removes it when null is passed. The listener
+     * is read when a card is tapped, so it also applies to cards that are already bound.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     /**
@@ -77,6 +88,16 @@
 
     private Spanned toSpanned(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    /**
+     * The target screen gets permission type 1002 and the checked junk size of the tapped item.
+     */
+    private Bundle createLaunchBundle(PermissionRecommendDisplayBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("syscache_permission_type", 1002);
+        bundle.putLong("junk_syscache_checked_size", item.junkSize);
+        return bundle;
     }
 
     @Override
@@ -137,19 +158,7 @@
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    // The target screen gets permission type 1002 and the checked junk size, plus
-                    // the route, the source and the back key from the report entry.
-                    bundle.putInt("syscache_permission_type", 1002);
-                    bundle.putLong("junk_syscache_checked_size", item.junkSize);
-                    try {
-                        IntentLauncher.startActivityWithBundle(context,bundle,item.route,source,dataReport.backKey);
-                    }catch (Exception e){
-                        if (DebugFlag.isDebug()) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    handleCardClick(item);
                 }
             });
         }
@@ -170,6 +179,79 @@
         this.source = source;
         this.dataReport = entrys;
         imageOptions = createImageOptions();
+    }
+
+    /**
+     * Gives the listener the first say over a tap, then opens the item's route with the source and
+     * the back key from the report entry. A failure to start the route is printed in debug builds
+     * and passed to the listener; a successful start is reported to it as well.
+     */
+    private void handleCardClick(PermissionRecommendDisplayBean item) {
+        OnCardClickListener listener = cardClickListener;
+        if (listener != null && listener.onCardClick(item)) {
+            return;
+        }
+        Bundle bundle = createLaunchBundle(item);
+        try {
+            IntentLauncher.startActivityWithBundle(context,bundle,item.route,source,dataReport.backKey);
+        }catch (Exception e){
+            if (DebugFlag.isDebug()) {
+                e.printStackTrace();
+            }
+            if (listener != null) {
+                listener.onCardOpenFailed(item, e);
+            }
+            return;
+        }
+        // Outside the try, so an exception from the host's own callback is not reported as a
+        // failure to open the route.
+        if (listener != null) {
+            listener.onCardOpened(item);
+        }
+    }
+
+
+    /**
+     * Hears about taps on permission cards, in the order onCardClick, then either onCardOpened or
+     * onCardOpenFailed unless the tap was taken over.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called first for every tap. Returning true takes the tap over: no route is opened and no
+         * further callback follows for it.
+         */
+        boolean onCardClick(@NonNull PermissionRecommendDisplayBean item);
+
+        /**
+         * Called once the item's route has been started without an exception.
+         */
+        void onCardOpened(@NonNull PermissionRecommendDisplayBean item);
+
+        /**
+         * Called when starting the item's route throws, with the exception that was thrown.
+         */
+        void onCardOpenFailed(@NonNull PermissionRecommendDisplayBean item, @NonNull Exception e);
+    }
+
+    /**
+     * Listener with empty callbacks that never takes a tap over, for hosts that only need some of
+     * them.
+     */
+    public static class SimpleCardClickListener implements OnCardClickListener {
+
+        @Override
+        public boolean onCardClick(@NonNull PermissionRecommendDisplayBean item) {
+            return false;
+        }
+
+        @Override
+        public void onCardOpened(@NonNull PermissionRecommendDisplayBean item) {
+        }
+
+        @Override
+        public void onCardOpenFailed(@NonNull PermissionRecommendDisplayBean item, @NonNull Exception e) {
+        }
     }
 
 
